When the main screen is recreated, for example on rotation or after the system reclaims it in the background, the map loses what the user was looking at. A category and place selection made through the category search is replaced by the selection remembered in the preferences. The marker the user dropped, or got from the map search, disappears, so "add" then asks them to mark a place first. The screen should come back showing the same places and the same user marker it showed before recreation. On a fresh start it should behave as it does today.

Today `onMapReady` always builds the map from `PreferencesAppManager`. It calls `showPlaces` with `toArray(preferencesAppManager.getCategories())` and `toArray(preferencesAppManager.getPlaces())`. `onCreate` hands `savedInstanceState` straight to `super` and then ignores it, and the activity has no `onSaveInstanceState`. Any selection that came back from `SearchCategoriesActivity` through `onActivityResult` exists only as markers on the map. The same goes for the user marker set from `SearchInMapActivity` via `mapManager.addUserMarker`. A recreated activity gets a new map fragment and a new `MapManager`, so that state is gone and the preferences selection takes its place.

The selection needs to be known in a form that survives, and the natural point to capture it is `showPlaces`. Both ways of filling the map go through it: the start-up path and the `RESPONSE_SEARCH_CATEGORIES` result. I keep the two `long[]` arguments in fields there. `Bundle` already stores `long[]` with `putLongArray`, and `LatLng` is `Parcelable`, so the user marker's position fits with `putParcelable`. In `onSaveInstanceState` I write the two arrays, plus the marker position when `mapManager.getUserMarker()` returns one.

On the restore side, the state has to wait for the map. `onMapReady` can run twice: once to ask for permissions and again from `onRequestPermissionsResult`. So I keep the `Bundle` from `onCreate` in a field and read it only in the branch that creates the `MapManager`. If both arrays are present, `showPlaces` gets them and the marker is put back with `addUserMarker`. Otherwise the preferences path runs unchanged, so a fresh launch looks exactly as it does now. I clear the field afterwards so it is only used once.

I prefer this to saving the chosen selection into the preferences. `PreferencesAppManager` holds what the user deliberately remembered. A temporary search result should not overwrite it just because the phone was turned. Storing ids rather than whole `Place` objects also keeps the restore honest. `showPlaces` re-reads `placeDAO`, so places edited or deleted from the details screen come back in their current state. A deleted id simply is not found by `findByIdArray`.

Adding a place needs one more touch. `RESPONSE_ADD_PLACE` draws the new place with `mapManager.addPlace`, but its category may not be among the shown ones. If I re-query only the recorded ids, it would vanish on rotation. So after adding it I append its id to the recorded single places, using `Arrays.copyOf`, which needs the `java.util.Arrays` import. The returned `Place` probably carries its stored id. If it still had 0, `findByIdArray` would find nothing and the result is simply today's behaviour. `showPlaces` already keys places by id in a `LinkedHashMap`, so a place that is both in a shown category and in the single list is still drawn once. The `removeUserMarker` call right after adding also means the saved state holds no stale marker.

An example: the preferences hold category 1 and no single places. The user picks category 3 and place 12 in the category search, then marks a point with the map search and turns the phone. Today the map comes back with category 1's places and no user marker, and "add" shows the `mark_place_first` warning. With the change the bundle holds [3] and [12] plus the marker's `LatLng`. The map comes back with category 3's places, place 12 and the marker at the same position, and "add" opens `PlaceDataActivity` for that point. If the user then adds a place with id 20 in category 5, the recorded single places become [12, 20] and both survive the next rotation.

One edge case: if the permission was never granted, `showPlaces` never ran, so nothing is recorded and the next start uses the preferences, as now. `onActivityResult` returns early while `mapManager` is null, so the add path never touches the arrays before they are set. The `showPlaces` comment gains a sentence saying that it records the selection.

A test can build the activity with Robolectric, as the existing test already does. Once the map is ready, it should check that the bundle from `onSaveInstanceState` carries the shown arrays. It should also check that a recreated activity restores them rather than the preferences. Whether the map callback fires under Robolectric still has to be checked.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -57,6 +58,15 @@
     private static final int RESPONSE_SEARCH_CATEGORIES = 1003;
     private static final int RESPONSE_SEARCH_IN_MAP = 1004;
 
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_PLACES = "state_places";
+    private static final String STATE_USER_MARKER = "state_user_marker";
+
+    // what the map shows, kept to restore it when the screen is recreated
+    private long[] shownCategoryIds;
+    private long[] shownPlaceIds;
+    private Bundle savedState;
+
     private MapManager mapManager;
     private MapWrapperLayout mapWrapperLayout;
 
@@ -73,7 +83,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        savedState = savedInstanceState;
         initElements();
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCategoryIds != null && shownPlaceIds != null) {
+            outState.putLongArray(STATE_CATEGORIES, shownCategoryIds);
+            outState.putLongArray(STATE_PLACES, shownPlaceIds);
+        }
+        Marker userMarker = mapManager != null ? mapManager.getUserMarker() : null;
+        if (userMarker != null) {
+            outState.putParcelable(STATE_USER_MARKER, userMarker.getPosition());
+        }
     }
 
 
@@ -103,8 +129,20 @@
                     (LocationManager) getSystemService(Context.LOCATION_SERVICE),
                     new Geocoder(getApplicationContext(), Locale.getDefault()), popupWindowAdapter);
 
-            PreferencesAppManager preferencesAppManager = PreferencesAppManager.getInstance(getApplicationContext());
-            showPlaces(toArray(preferencesAppManager.getCategories()), toArray(preferencesAppManager.getPlaces()));
+            long[] savedCategories = savedState != null ? savedState.getLongArray(STATE_CATEGORIES) : null;
+            long[] savedPlaces = savedState != null ? savedState.getLongArray(STATE_PLACES) : null;
+            if (savedCategories != null && savedPlaces != null) {
+                // Recreated screen: show again what was shown before.
+                showPlaces(savedCategories, savedPlaces);
+                LatLng userPosition = savedState.getParcelable(STATE_USER_MARKER);
+                if (userPosition != null) {
+                    mapManager.addUserMarker(userPosition);
+                }
+            } else {
+                PreferencesAppManager preferencesAppManager = PreferencesAppManager.getInstance(getApplicationContext());
+                showPlaces(toArray(preferencesAppManager.getCategories()), toArray(preferencesAppManager.getPlaces()));
+            }
+            savedState = null;
         }
     }
 
@@ -166,6 +204,9 @@
             Place place = (Place) extras.get(PlaceDataActivity.PLACE);
             mapManager.addPlace(place, categoryDAO.findById(place.getCategory()));
             mapManager.removeUserMarker();
+            // The new place may be outside the shown categories, so it is kept as a single place.
+            shownPlaceIds = Arrays.copyOf(shownPlaceIds, shownPlaceIds.length + 1);
+            shownPlaceIds[shownPlaceIds.length - 1] = place.getId();
 
         } else if (requestCode == RESPONSE_PLACE_DETAILS && extras.get(PlaceDataActivity.PLACE) != null) {
             Place place = (Place) extras.get(PlaceDataActivity.PLACE);
@@ -202,9 +243,13 @@
 
     /**
      * Draws the places of the categories and the single places, each place once, and hands the
-     * MapManager the categories of all of them, which their popups read.
+     * MapManager the categories of all of them, which their popups read. The selection is kept to
+     * be shown again when the screen is recreated.
      */
     private void showPlaces(long[] categoryIds, long[] placeIds) {
+        shownCategoryIds = categoryIds;
+        shownPlaceIds = placeIds;
+
         Map<Long, Place> places = new LinkedHashMap<>();
         for (long categoryId : categoryIds) {
             for (Place place : placeDAO.findByCategory(categoryId)) {
